Querying, updating or deleting through a uri that ends in a row id, such as content://AUTHORITY/user_tbl/7, ignores the id and acts on the whole table. Such a uri should reach only that row, with any selection narrowing it further. Plain table uris must behave as before.

In `query`, `delete` and `update`, the uri supplies the database call only with the table name through `tableOf(uri)`, and the caller's selection goes to the database unchanged. A trailing row id is therefore dropped silently. The worst case is `delete` on `user_tbl/7` with a null selection: it empties `user_tbl` when the caller plainly means one row. `ContentUris.withAppendedId` is the platform's usual way to build such uris, and `insert` probably returns one, so passing it back should work.

I want one rule shared by all three methods, so I derive the effective selection from the uri in a small helper. With fewer than two path segments it returns the selection untouched, including null. Otherwise it reads the id with `ContentUris.parseId` and puts a `rowid` condition in front. I use `rowid` because it does not depend on what a table calls its key column. The id is a parsed long, so I can write it straight into the SQL. Adding it as another `?` would mean rebuilding `selectionArgs` as well, and the caller's arguments would have to stay aligned with their placeholders.

For `user_tbl/7` with a null selection, the condition goes from none to `rowid=7`. With the selection `a=? OR b=?` it becomes `rowid=7 AND (a=? OR b=?)`. The parentheses matter, since without them the `OR` branch would match other rows. An empty selection has to count as absent, otherwise the result would contain `()`, which is invalid SQL. For plain `user_tbl` the selection passes through as it does now, which covers the existing `user_tbl` query built with `buildUri`.

One further difference is that a trailing segment that is not a number, as in `user_tbl/abc`, now throws `NumberFormatException` from `parseId`, where today it acts on the whole table. I prefer that to guessing. A test should insert two rows, then query, update and delete one by its row uri and check that the other is untouched. It should also cover an `OR` selection with arguments, an empty selection, and a plain table uri that still reaches both rows.

@@ -141,7 +141,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db().query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db().query(tableOf(uri), projection, selectionOf(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The selection to run for a uri: the given one for a table uri, narrowed to the single row
+     * for a uri that ends with a row id.
+     */
+    private static String selectionOf(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String row = "rowid=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
@@ -187,14 +199,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db().delete(tableOf(uri), selection, selectionArgs);
+        int count = db().delete(tableOf(uri), selectionOf(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db().update(tableOf(uri), values, selection, selectionArgs);
+        int count = db().update(tableOf(uri), values, selectionOf(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
